An offer's payable price can come back empty. When an offer has no discount, its discounted price is often not set at all, or set to a blank string, and `getPrice_after_disc` then returns null or blank. Any screen that shows the price to pay then has nothing to show. The discounted-price getter should fall back to the regular price in that case. The stored value and its parcelled form should stay exactly as set.

Inside Sub_Cat_Offers, every price-related value is held as text: price, price_after_disc, discount and discount_percentage. Each getter hands back its field untouched. `getPrice_after_disc` returns whatever the JSON mapping or `setPrice_after_disc` put there. An offer without a discount has no meaningful discounted price, so the backend probably sends it as null or empty. The getter then returns null or "" even though the payable amount is simply `price`. The class's own comment admits that consistency among these fields is left to whoever sets them, so nothing here closes the gap. The offers adapter and the offer-details screens, which take Sub_Cat_Offers objects, probably show this value as the price to pay. They would show a blank price for every undiscounted offer.

I want to fix this in the getter, not in the setter or the Parcel constructor. Normalising the field itself would change what `writeToParcel` writes and what Java serialization stores. Objects already held in saved Bundles would then differ from new ones. A field that silently differs from what was set would also hide the raw server value from anyone who needs it. So the field keeps exactly what was set. Only the read side applies the rule: when `price_after_disc` is null or blank after trimming, return `price`, otherwise return `price_after_disc` as before. I also considered letting each caller check for emptiness. That would scatter the same rule across adapters and fragments, and the rule belongs to the offer itself.

A few edge cases matter. If both fields are null, the getter still returns null, which is no worse than today. A value of "0" is left alone on purpose. It could be a genuinely free offer, and guessing otherwise would invent meaning the class does not have. Whitespace-only text counts as missing, because it displays as blank anyway. `getPrice`, the discount getters, the Parcel constructor and `writeToParcel` keep their current behaviour. Parcelling still reads and writes the raw field, so a round trip reproduces the raw null or blank, and the getter applies the fallback again afterwards. The field comment that says the class performs no arithmetic between these values stays true. It needs a sentence naming this one fallback so it no longer implies the getters are plain pass-throughs.

Some examples. With price "500" and price_after_disc null, the getter returns null today and "500" afterwards. With price "500" and price_after_disc "  ", it returns "  " today and "500" afterwards. With price "500" and price_after_disc "400", it returns "400" before and after.

A test should pin down these three cases. It should also check that, after a Parcel round trip of an offer whose discounted price is null, `getPrice_after_disc` still yields the regular price while the parcelled data is unchanged.

@@ -188,7 +188,9 @@
         /**
          * Price, price_after_disc, discount and discount_percentage are all held as text. This
          * class performs no arithmetic between them, so any consistency among them depends on
-         * whoever sets them.
+         * whoever sets them. The one exception is getPrice_after_disc, which falls back to price
+         * when no discounted price is set; the field itself still holds exactly what was set and
+         * is parcelled as is.
          */
         String layaly_sub_cat_offer_id,title,title_en,description,description_en,price,price_after_disc,discount,discount_percentage;
         ArrayList<Hall_response.Images_Model> offers_images;
@@ -215,7 +217,16 @@
             this.discount_percentage = discount_percentage;
         }
 
+        /**
+         * Returns the price to pay for this offer. When no discounted price is set, or it is
+         * blank, the offer is treated as not discounted and the regular price is returned
+         * instead. A value of "0" is returned as it is. The stored field is not changed, so
+         * writeToParcel still writes whatever was set.
+         */
         public String getPrice_after_disc() {
+            if (price_after_disc == null || price_after_disc.trim().isEmpty()) {
+                return price;
+            }
             return price_after_disc;
         }
 
